SharedPrefs.getInstance() is not safe when its first calls come from different threads. A background worker and an activity can both ask for it at startup. The second caller may then be handed an object whose preferences are not yet visible to it, or even a null reference, and fail on its first read or save.

Every caller, on any thread, should get a fully opened, non-null SharedPrefs, and all of them should share the same one. Existing calls, stored data, and the exception and retry after a failed open must stay as they are.

getInstance uses double-checked locking, but the field it checks, mInstance, is a plain static. The first check runs outside the synchronized block, so a thread that finds mInstance non-null never takes the lock. Nothing then orders its later reads after the writes made by the thread that built the object. The Java memory model allows the pattern only when the field is volatile or when everything behind it is safely published some other way, and neither holds here.

What makes this more than a formality is where the useful state sits. The object itself is empty; the opened file is in mPrefs, a second plain static that the constructor assigns as a side effect. So there are two unrelated static writes, and a reader without the lock may see the one to mInstance and miss the one to mPrefs. The comment on mPrefs says the instance methods depend on getInstance having run first, but having run on another thread is not enough.

Take a stored ACTIVITY_MAIN_COLOR of "#e5484d" and two threads at startup. Thread A is inside the lock and has just assigned both fields. Thread B calls getInstance().getString("ACTIVITY_MAIN_COLOR"), sees mInstance set, skips the lock, and may still read mPrefs as null. Under the present lines that call is allowed to end in a NullPointerException. With a volatile mInstance and an mPrefs that belongs to the instance, B either sees null and waits for the lock, or sees the object together with its open file, and gets "#e5484d" both ways.

There is a second, smaller hole in the same method. It reads mInstance once for the check and again for the return. With a plain field those two reads may be reordered, so the check can see an object while the return yields null. Even with volatile, a reset of the field between the two reads would give null. Reading the field once into a local closes both cases, because the reference that was checked is the reference handed back. Inside the lock the local has to be refreshed from mInstance, otherwise a thread that waited would build a second object.

Marking mInstance volatile would by itself repair the ordering, since mPrefs is written before it. I still want mPrefs to be a final instance field. The link between the two statics is invisible in the code and easy to break later, whereas a final field states that no SharedPrefs exists without its preferences, and final fields carry their own visibility guarantee once construction is complete. The comment on mPrefs describes the fragile arrangement, so it has to be rewritten along with the field.

A static holder class is the other usual answer, and it fits badly here. The test driver clears the static called mInstance by name, so that field has to stay, keep its name and remain assignable. A holder would also turn a failed open into a class initialisation error that sticks for the life of the process, while the comment in the catch block promises that the next call tries again. Synchronizing the whole method would be correct too, but it would take a lock on every getInstance call for the sake of one first call.

I also want the opening work out of the constructor and in a private static method that returns the opened preferences. A final field could be assigned inside the try, so this is a choice rather than a necessity. It makes the order plain, though: the file is opened, then the object is built around it, then the object is published. The master key setup, the file name and both encryption schemes stay exactly as they are, so existing data opens as before.

The failure path needs care. Today an IOException or GeneralSecurityException becomes an IllegalStateException thrown from the constructor, and mInstance is never assigned. In the new order the same exception, with the same message and cause, leaves the opening method before any object exists, so mInstance is still null and a later call tries the open again. I will reword the catch comment to say so.

One consequence of dropping the static deserves a check. When a test resets mInstance, an object obtained earlier today silently switches to the newly opened preferences; afterwards it keeps the ones it was built with. In the running app nothing probably resets the field, so there is no difference there. If some class keeps a SharedPrefs in a static across tests, it would have to fetch it again.

A race like this cannot be provoked reliably, so a test should pin down what is observable. After clearing mInstance, several threads released together should all receive the same non-null object, and each should read back a value saved beforehand. A second test could make the first open fail, expect the IllegalStateException, and then check that the next call succeeds.

@@ -3,6 +3,8 @@
  * and get methods that return fixed defaults for missing keys. Values are written with apply, so
  * they reach disk in the background, while a read right after a save already sees the new value in
  * memory. Two static methods instead read and edit a separate plain preferences file.
+ * The singleton may be fetched from any thread: every caller gets an instance whose encrypted file
+ * is already open.
  */
 package edu.renvedex.eureka.utils;
 
@@ -22,29 +24,43 @@
 import java.util.Set;
 
 public final class SharedPrefs {
-    private static SharedPrefs mInstance;
     /**
-     * The preferences object is static but only assigned in the constructor, so the instance
-     * methods depend on getInstance having run first.
+     * Volatile because getInstance also reads it outside the lock: a thread that sees the instance
+     * must see everything that was done to build it.
      */
-    private static SharedPreferences mPrefs;
+    private static volatile SharedPrefs mInstance;
+    /**
+     * The opened encrypted file. It is final and belongs to the instance, so there is never a
+     * SharedPrefs object without its preferences.
+     */
+    private final SharedPreferences mPrefs;
 
     //getInstance(): lazily creates the singleton
     public static SharedPrefs getInstance() {
+        // The field is read once into a local, so the reference that was checked is also the one
+        // that is returned.
+        SharedPrefs instance = mInstance;
         // Double-checked locking: the inner check stops two threads that both saw null from each
         // building an instance.
-        if (mInstance == null) {
+        if (instance == null) {
             synchronized(SharedPrefs.class) {
-                if (mInstance == null) {
-                    mInstance = new SharedPrefs();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SharedPrefs(openEncryptedPrefs());
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
-    //constructor: opens the encrypted shared preferences
-    private SharedPrefs() {
+    //constructor: takes preferences that are already open
+    private SharedPrefs(SharedPreferences prefs) {
+        mPrefs = prefs;
+    }
+
+    //openEncryptedPrefs(): opens the encrypted shared preferences
+    private static SharedPreferences openEncryptedPrefs() {
         try {
             // The master key is kept in the Android Keystore and protects the keys that
             // EncryptedSharedPreferences uses to encrypt entry names and values.
@@ -52,14 +68,14 @@
             builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
             MasterKey masterKey = builder.build();
 
-            mPrefs = EncryptedSharedPreferences.create(EurekaApplication.appContext,
+            return EncryptedSharedPreferences.create(EurekaApplication.appContext,
                     "EurekaSharedPrefs", masterKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (IOException | GeneralSecurityException e) {
             //noinspection ResultOfMethodCallIgnored
             e.getLocalizedMessage();
-            // The exception passes out of getInstance and mInstance stays null, so the next call
-            // tries to open the file again.
+            // The exception passes out of getInstance before an instance is built, so mInstance
+            // stays null and the next call tries to open the file again.
             throw new IllegalStateException("Could not open encrypted shared preferences", e);
         }
     }
